Calling setVariable with id 20 and an object that is not a MevoDetailsViewModel throws a ClassCastException instead of failing softly. It should return false and leave the current model alone, as it already does for unknown ids, so generic binding code can probe variables safely.

Right now setVariable checks only the id. For id 20 it casts the value straight to MevoDetailsViewModel and hands it to setViewModel, and the comment admits that an object of another class fails the cast. So the method has two failure behaviours. An unknown id gives a quiet false, which is the normal signal to the caller. A known id with the wrong value type gives a ClassCastException. The fragment probably assigns the model through a generic base class that works for any binding and view model pair, and code of that kind relies on the boolean result rather than on exceptions.

The fix is to check the type before casting. Null must still pass, because setViewModel takes a @Nullable model and clearing the model through setVariable is valid today. Any other object that is not a MevoDetailsViewModel gets a false return, and setViewModel is not called, so mViewModel stays as it was and property 20 is not notified. I could catch the ClassCastException instead, but an instanceof check states the rule directly and does not hide failures from inside setViewModel. I am restructuring the method into early returns so each of the two rejection cases reads on its own. The class header comment also describes how the model comes in, so it should mention the new rejection.

Some examples. setVariable(20, "x") throws ClassCastException today. After the fix it returns false, and getViewModel returns whatever it returned before. setVariable(20, null) returns true, clears the model and notifies 20, both today and after the fix. setVariable(7, anything) returns false in both cases.

A test should cover the wrong-type case with a model already set. It should check the false result, that getViewModel still returns the earlier model, and that no change for property 20 is reported. It should also check that null and a real MevoDetailsViewModel are still accepted with a true result.

@@ -2,7 +2,8 @@
  * Gives the camera details screen typed access to the views of fragment_mevo_details and holds its
  * bindable view model. mapBindings fills a five-slot array using the slots in sViewsWithIds, and
  * the private constructor casts slots 1 to 4 into fields. Slot 0 is filled but never kept. The
- * model comes in through setViewModel, or through setVariable under id 20.
+ * model comes in through setViewModel, or through setVariable under id 20; setVariable declines
+ * any value that is neither null nor a MevoDetailsViewModel.
  */
 package unnamed;
 
@@ -67,13 +68,16 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only id 20 is accepted. False tells the caller the variable is unknown, and an object of
-    // another class fails the cast.
-    if (20 == variableId) {
-      setViewModel((MevoDetailsViewModel) variable);
-      return true;
+    // Only id 20 is accepted, and only with a MevoDetailsViewModel or null. False tells the caller
+    // the variable is unknown or of the wrong class, and the current model is then left as it is.
+    if (20 != variableId) {
+      return false;
     }
-    return false;
+    if (variable != null && !(variable instanceof MevoDetailsViewModel)) {
+      return false;
+    }
+    setViewModel((MevoDetailsViewModel) variable);
+    return true;
   }
 
   public void setViewModel(@Nullable MevoDetailsViewModel viewModel) {
